The pager role of CameraCallbacks can only jump to the exact start of a page, and only measure the distance to that start. A caller who wants to land a few pixels before or after a page's start cannot say so. Let both setScrollPosition and calculateDistanceTo take a pixel offset from the page start as well. The existing single-argument calls must behave as they do today.

setScrollPosition takes only a page index and computes its fraction as 0.0F divided by getPageSizeWithSpacing(), so the numerator is fixed and the pager always lands on the page start. calculateDistanceTo has the same limit: it returns page.offset for a page it finds, or an estimate from page size and spacing, and both measure to the start. The position state already carries a fraction, so the missing piece is only a way for the caller to supply the pixels.

I give each method a second form with an offset in pixels. For the jump, the body moves into the new form and the one-argument method passes 0, so there is one place that writes the scroll state. For the distance, the new form calls the existing one and adds the offset, which covers the found page and the estimate alike without touching either return. I prefer pixels to a fraction because the distance is already in pixels, and one unit across both calls lets a caller pass the same number to each. Changing the existing signatures is not an option: both carry @Override, so callers probably reach them through a supertype. That also means the new forms are available only to code that holds a CameraCallbacks, until the supertype declares them.

The sign has to agree between the two. The estimate subtracts the current offset fraction times the page size with spacing, so a positive fraction means the pager is already scrolled past the start. A positive offset therefore means past the start in both methods, and a negative one means short of it. With 110 as the page size with spacing, setScrollPosition(3) stores 0.0 today and still does, since 0 as a float over 110 is 0.0. With an offset of 22 the stored fraction is 0.2, and with -22 it is -0.2. For a found page whose offset is 220, calculateDistanceTo gives 220 today; with an offset of 22 the new form gives 242.

The cast to float matters. If getPageSizeWithSpacing() returns an int, dividing 22 by 110 without the cast would truncate to 0 and silently lose the offset. I do not clamp or roll large offsets into a neighbouring page: the fraction is stored as given, and the comment says so. The forced remeasure probably settles such values, but that still has to be checked before anyone passes more than half a page.

A test should pin that the one-argument calls give the same fraction and distance as an offset of 0, that positive and negative offsets produce fractions of the matching sign, and that the distance shifts by exactly the offset both for a found page and for an estimated one. A useful combined check is to jump to a page with some offset and then ask the distance to that same page and offset, which should come out at about zero.

@@ -810,8 +810,19 @@
      */
     @Override
     public void setScrollPosition(int n) {
+        setScrollPosition(n, 0);
+    }
+
+    /**
+     * Jumps to page n and leaves the pager `offset` pixels past the start of that page. A negative
+     * offset stops short of the start. The offset is stored as a fraction of the page size plus
+     * spacing and is not clamped. Example: an offset of 22 with a pageSizeWithSpacing of 110 gives
+     * a fraction of 0.2.
+     */
+    public void setScrollPosition(int n, int offset) {
         PagerState pagerState = (PagerState) this.delegate;
-        float fraction = 0.0F / pagerState.getPageSizeWithSpacing();
+        // The cast keeps the division in floating point, so a small offset is not truncated to 0.
+        float fraction = (float) offset / pagerState.getPageSizeWithSpacing();
         ScrollPosition position = pagerState.scrollPosition;
         ((IntState) position.currentPage).setIntValue(n);
         ((NearestRange) position.nearestRange).update(n);
@@ -990,6 +1001,15 @@
         return page.offset;
     }
 
+    /**
+     * Distance to the point `offset` pixels past the start of page n, or short of it when the
+     * offset is negative. The sign matches setScrollPosition(n, offset), so the same pair can be
+     * passed to both. Example: a visible page at layout offset 220 with an offset of 22 gives 242.
+     */
+    public float calculateDistanceTo(int n, int offset) {
+        return calculateDistanceTo(n) + offset;
+    }
+
     @Override
     public int getChannelCount() {
         return ((PagerState) this.delegate).firstVisiblePage;
